Reading a single REFCOUNT or PATCH file gives misleading errors and leaks a file handle. The ClassCastException catch wraps the whole parse, validate and build step. A cast failure raised during validation or model building is therefore reported as "not a REFCOUNT/PATCH file", which hides the real fault. When the file really is of the wrong kind, the message does not say what was found. The input stream is never closed, on success or on failure. Separately, parsePattern rewraps failures as an IOException that keeps only the text and drops the original exception as its cause.

Today getRefCount and getPatch(File) follow the same pattern. Each opens a FileInputStream inline inside a call to cache.parseXML and casts the result straight to REFCOUNTLIST or PATCH. Then, if the cache validates, it runs ApplicationValidate.applicationValidate and builds the model object. All of this sits in one try block. That block ends with a catch for JAXBException and a catch for ClassCastException, and the second catch always says the file is of the wrong kind.

The first weakness is the scope of that second catch. The comment in getRefCount states the intent: a root of another element type should show up as a ClassCastException. But the catch covers far more than the cast. A ClassCastException thrown by applicationValidate or by the RefCountMetadataContent or PatchMetadataContent code would be swallowed. It would come back as "File ... is not a REFCOUNT file", even though the file is a perfectly good REFCOUNT and the bug lies elsewhere. The real exception and its stack trace are lost. That is about the worst outcome for someone chasing the fault, because the message sends them to inspect the data file.

The second weakness is that a genuine wrong-kind file gets a message that says only what was expected. Suppose a PATCH file is handed to getRefCount. Today the user is told the file "is not a REFCOUNT file" and nothing more. Naming the class the parser produced costs nothing and answers the obvious next question, which is what the file actually is.

The third weakness is the stream. The FileInputStream is created as an argument and never held in a variable, so nothing closes it. That happens on the success path and on every failure path. For an operation that may run over many components this leaks handles. On some platforms it also keeps the file locked after an error has been reported.

I do not want to just narrow the catch by moving the cast into its own small try. A plain instanceof test on the parsed root says exactly what the comment means, and it leaves no ClassCastException catch that could grow again. So I read the root into an Object, check it, and throw the XMLSemanticException directly when it does not match. The cast after the check cannot fail. Anything thrown later then propagates as itself. I keep the JAXBException catch exactly as it is, because parseXML still needs it and applicationValidate may probably declare it too. The text of the wrong-kind message keeps its current start and gains a suffix from a small private helper, describeRoot. For a PATCH root the suffix reads " (parsed as " followed by the implementation class name and ")". A second helper, closeQuietly, closes the stream in a finally block. It ignores a failure to close, because at that point either the parsed result or the error already being thrown matters more. I open the stream just before the try. Today a missing file throws FileNotFoundException, and neither catch clause handles it. After the change it still escapes in the same way, unwrapped.

Two edge cases need care. If parseXML returned null, today the null cast succeeds and the null flows into validation or into the content constructor. That would probably fail later with a NullPointerException or produce an empty model. With the instanceof test, null is reported as a file of the wrong kind, and the suffix states that nothing was parsed. I think that is the honest report. The second edge case is the observable change for callers: a ClassCastException raised inside validation or model building now escapes as an unchecked exception instead of an XMLSemanticException. That is the point of the change, and I will state it in the note.

parsePattern has a related but smaller fault. It catches Exception and throws new IOException(e.toString() + " on XML:\n" + xml). The message text is useful, but getCause() returns null, so the original stack trace is gone. The IOException constructor that takes a cause is standard. I pass the caught exception to it and leave the message text exactly as it is. The method's javadoc says the IOException carries the wrapped XML, and I extend that sentence to say it also carries the original failure as its cause. Take a fragment such as "<MATCH" that is not well formed. Today the caller gets an IOException whose message starts with the parser exception's text, and getCause() is null. Afterwards the message is identical, and getCause() is that parser exception.

validateXML has a weak label, the stream's toString, but the method only receives a stream, so there is nothing better to name. I also do not want to call initCause on XMLSemanticException, because I do not know whether its two-string constructor already sets a cause. I leave both alone.

A test should pin down four things. A PATCH file passed to getRefCount must still fail with XMLSemanticException, and the message must begin with "File " and contain "is not a REFCOUNT file (parsed as ". The mirror case must hold for getPatch with a REFCOUNT file. A ClassCastException thrown deliberately from a validation or model-building step must reach the caller as a ClassCastException. Finally, parsePattern on a broken fragment must give an IOException whose getCause() is not null. If the platform allows it, a test that deletes the file right after a failed getPatch call would also show that the handle has been released.

@@ -119,10 +119,15 @@
 		}
 
 		File f = new File(directory, Metadata.REFCOUNT.name);
+		InputStream in = new FileInputStream(f);
 		try {
-			// A parsed root of another element type shows up as ClassCastException and is reported
-			// as the wrong kind of file.
-			REFCOUNTLIST rcl = (REFCOUNTLIST) cache.parseXML(new FileInputStream(f));
+			// The root type is checked explicitly so that a ClassCastException raised while
+			// validating or building the model is not mistaken for a file of the wrong kind.
+			Object root = cache.parseXML(in);
+			if (!(root instanceof REFCOUNTLIST)) {
+				throw new XMLSemanticException(f.getPath(),"File "+f+" is not a REFCOUNT file"+describeRoot(root));
+			}
+			REFCOUNTLIST rcl = (REFCOUNTLIST) root;
 			if (cache.isValidating()) {
 				ApplicationValidate.applicationValidate(rcl, null, Metadata.REFCOUNT, false);
 			}
@@ -131,8 +136,8 @@
 
 		} catch (JAXBException je){
 			throw new XMLSemanticException(f.getPath(),""+je);
-		} catch (ClassCastException cce){
-			throw new XMLSemanticException(f.getPath(),"File "+f+" is not a REFCOUNT file");
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -143,10 +148,16 @@
 		if (f == null) {
 			return getPatch((CNVR)null);
 		} else {
+			InputStream in = new FileInputStream(f);
 			try {
 				lg.fine("about to call parseXML on "+f);
-				PATCH patch = (PATCH) cache.parseXML(new FileInputStream(f));
-				lg.fine("done - received "+patch);
+				Object root = cache.parseXML(in);
+				lg.fine("done - received "+root);
+				// Checked explicitly so that later cast failures are not reported as a wrong file.
+				if (!(root instanceof PATCH)) {
+					throw new XMLSemanticException(f.getPath(),"File "+f+" is not a PATCH file"+describeRoot(root));
+				}
+				PATCH patch = (PATCH) root;
 				if ( cache.isValidating()){
 					ApplicationValidate.applicationValidate(patch, null, Metadata.PATCH, false );
 				}
@@ -154,9 +165,27 @@
 				return new PatchMetadataContent(patch).getModel();
 			} catch (JAXBException je){
 				throw new XMLSemanticException(f.getPath(),""+je);
-			} catch (ClassCastException cce){
-				throw new XMLSemanticException(f.getPath(),"File "+f+" is not a PATCH file");
-			}
+			} finally {
+				closeQuietly(in);
+			}
+		}
+	}
+
+	/**
+	 * Says what the parser produced for a metadata file that turned out to be of the wrong kind.
+	 */
+	private static String describeRoot(Object root) {
+		if (root == null) {
+			return " (nothing was parsed)";
+		}
+		return " (parsed as "+root.getClass().getName()+")";
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException ioe) {
+			// the parse result, or the error already being reported, matters more than the close
 		}
 	}
 
@@ -188,7 +217,7 @@
 	/**
 	 * Wraps the fragment in a PARTLIST with one PARTSPEC and an empty PARTS so it can be parsed
 	 * against the latest DTD. Any failure becomes an IOException that carries the wrapped XML,
-	 * which is null if reading failed.
+	 * which is null if reading failed, and the original failure as its cause.
 	 */
 	public Set<Map<String, String>> parsePattern(Reader fragment) throws IOException {
 		String xml = null;
@@ -217,7 +246,7 @@
 			).getPATTERN();
 			return PATTERNUtil.patternToSet(pattern);
 		} catch (Exception e){
-			throw new IOException(e.toString()+" on XML:\n"+xml);
+			throw new IOException(e.toString()+" on XML:\n"+xml, e);
 		}
 	}
 
